The call card previews contradict themselves. The "No response yet" preview tells the card that the user has not answered, yet the sample payload behind it still records the user's answer as type 1 and counts it among the responses. A payload that says one thing and an argument that says another makes the preview a poor guide to the unanswered state. Please make the sample data agree with whatever answer a preview claims. No preview shows a response being submitted either; please cover both sending a first answer and switching from one answer to another.

The previews exist so that someone can look at the card's states without a running backend, so they are only worth as much as the data behind them. At present every preview draws on a single top-level `samplePayload`, parsed once from a fixed JSON literal. PreviewCard takes `myResponseTypeId` as a separate parameter with a default of 1. The literal names type 1 in `my_response`, so the default happens to line up with it, and nothing beyond that coincidence keeps the two in step.

The coincidence breaks in the "No response yet" preview, which passes null for `myResponseTypeId`. The card is then told that the user has no answer, while the `payload` argument still carries `my_response` with type 1. The `responses` argument is taken from the same payload, so it also holds all three rows: 007 and 012 on type 1, and 033 on type 2. By the sample's own account one of the type 1 rows has to be the user, so the counts include an answer that the preview says was never given.

I can't tell from these lines which source CallCard prefers when the two disagree. It probably uses the explicit argument for the highlighted button and the responses list for the counts, but that is an inference. The safer goal is that they never disagree, because then the preview is right whichever one the card reads.

The second gap is the in-flight state. PreviewCard hardcodes `submittingTypeId` to null, so no preview can show a response on its way to the server. That is an awkward state to catch by hand, since it probably lasts only as long as the request does. Two cases are worth having: a first answer, where nothing is recorded yet, and a change, where an old answer is still recorded while a new one is being sent. The second puts two types in play at once, which is where a card's styling is most likely to get muddled.

For the mismatch, the obvious small fix is a second literal without the user's answer, handed in by the preview that needs it. I decide against that. It would repeat the whole call and the response types, and it would leave each preview to pair the right payload with the right argument, which is the same weakness in a new place. Turning `samplePayload` into a function of `myResponseTypeId`, and having PreviewCard call it with the value it also gives to the card, means a preview states the answer once and the data follows.

Reading the answer back out of the payload would be another way to get a single source. That would rest on how CallPayload exposes `my_response`, which I would have to look up, and it would push every preview into describing its state as JSON. Keeping `myResponseTypeId` as the input leaves the preview functions as short as they are now.

Inside the sample, the user needs a fixed identity, so I give them 007 and keep 012 on type 1 and 033 on type 2 as the constant others. The row for 007 is present only when there is an answer, and it comes first. With `myResponseTypeId` equal to 1, the current data has rows 007 on "1", 012 on "1" and 033 on "2", with `my_response` at "1". The new function yields those same three rows in that order and the same `my_response`, so the live and closed previews keep the data they have today.

With null, the current data is still those three rows plus `my_response` at "1". The new data has only 012 on "1" and 033 on "2", and `my_response` is a JSON null. The type 1 count in that preview therefore falls from two to one, which is the visible correction. A preview that asked for type 2 would get 007 on "2" and `my_response` at "2", where today's literal would go on claiming type 1.

The JSON null is the one thing that needs checking. I expect `CallPayload.from` to read it as no answer, as it presumably has to cope with a user who hasn't responded, but I should confirm that against the parser before relying on it. If it only accepts a missing key, the helper that produces the value and the `my_response` line in the literal are the two places to adjust. The ids stay quoted in the rows and in `my_response`, and bare in `response_types`, so the sample still exercises both forms.

For submission, PreviewCard gains a `submittingTypeId` parameter that defaults to null, so the previews that don't mention it hand the card what they do now. The first-answer preview passes null for the user's answer and 1 for the submission, which leaves the user out of the payload until the answer is recorded. The change preview keeps the default answer of 1 and submits 2, so 007 remains on type 1 in the counts while type 2 is pending. Both keep the default window and banner, so the submission is what a viewer notices.

The payload is now built whenever PreviewCard composes, where it used to be parsed once for the whole file. The sample is tiny and PreviewCard holds no state that would make it recompose, so I don't think wrapping it in `remember` earns its extra import. The `!!` on the call stays: the call object doesn't depend on the user's answer, and a broken sample should still fail loudly. The comments that speak of three previews, one shared payload and fixed counts of two and one would turn false, so they need rewording too.

I don't see a case for a unit test on sample data that lives only in private preview code. If screenshot tests are ever pointed at these previews, they should pin the unanswered card at one response on type 1 and one on type 2, the answered card at two and one, and the pending marker on type 1 for a first answer and on type 2 for a change. Until then, opening the five previews side by side is the check, and the unanswered one is the first to look at.

@@ -1,7 +1,7 @@
 /*
- * Renders CallCard in three Compose previews, each built from one shared CallPayload parsed from a
- * JSON literal. The preview functions vary only whether the response window is open, which
- * response type counts as the user's own, and which preplan banner shows. PreviewCard fills every
+ * Renders CallCard in five Compose previews, each built from a CallPayload parsed from sample JSON.
+ * The preview functions vary only whether the response window is open, which response type counts as
+ * the user's own, which one is being submitted, and which preplan banner shows. PreviewCard fills every
  * other CallCard argument with fixed sample values and no-op callbacks, inside the app theme.
  */
 package com.example.priority4go.ui.calls
@@ -19,8 +19,9 @@
 import com.example.priority4go.ui.theme.Priority4GoTheme
 
 /**
- * Previews of [CallCard] rendered from a sample [CallPayload]. Three scenarios: a live response
- * window, no response yet, and a closed window with no preplan banner.
+ * Previews of [CallCard] rendered from a sample [CallPayload]. Five scenarios: a live response
+ * window, no response yet, a first answer being submitted, an existing answer being changed, and a
+ * closed window with no preplan banner.
  */
 @Preview(name = "Live response window", showBackground = true)
 @Composable
@@ -36,6 +37,23 @@
     PreviewCard(myResponseTypeId = null, preplanBanner = PreplanBanner.Nearby(count = 3))
 
 /**
+ * The user's first answer is on its way: type 1 is being submitted, but neither the card's
+ * arguments nor the payload record an answer yet.
+ */
+@Preview(name = "Submitting first response", showBackground = true)
+@Composable
+private fun CallCardSubmittingPreview() =
+    PreviewCard(myResponseTypeId = null, submittingTypeId = 1)
+
+/**
+ * The user switches from type 1 to type 2. Type 1 stays the recorded answer, in the counts as well,
+ * while type 2 is being submitted.
+ */
+@Preview(name = "Changing response", showBackground = true)
+@Composable
+private fun CallCardChangingPreview() = PreviewCard(submittingTypeId = 2)
+
+/**
  * Only the window flag and banner change here, so myResponseTypeId keeps its default of 1 and the
  * card shows an existing answer on a closed window.
  */
@@ -48,11 +66,14 @@
 private fun PreviewCard(
     responseWindowOpen: Boolean = true,
     myResponseTypeId: Int? = 1,
+    submittingTypeId: Int? = null,
     preplanBanner: PreplanBanner? = PreplanBanner.Direct(surveyId = 12, name = "Riverside Mill — Unit B"),
 ) {
+    // The payload is built from the same answer that goes to the card, so the two cannot disagree.
+    val payload = samplePayload(myResponseTypeId)
     // The !! throws if the sample JSON yields no call object, so the "call" key below must stay
     // present and parseable.
-    val call = samplePayload.call!!
+    val call = payload.call!!
     // The theme wraps the Box so that MaterialTheme.colorScheme.background in the modifier reads
     // the app's palette instead of the default Material colors.
     Priority4GoTheme {
@@ -62,17 +83,17 @@
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Responses come from the same samplePayload as the call, so the card's counts match
-            // the payload: two firefighters on type 1 and one on type 2.
+            // Responses come from the same payload as the call, so the card's counts match it: one
+            // other firefighter on each of types 1 and 2, plus the user's own answer if there is one.
             CallCard(
                 call = call,
-                payload = samplePayload,
+                payload = payload,
                 localCall = "26-0412",
-                responses = samplePayload.responses,
+                responses = payload.responses,
                 myResponseTypeId = myResponseTypeId,
                 isCurrent = true,
                 responseWindowOpen = responseWindowOpen,
-                submittingTypeId = null,
+                submittingTypeId = submittingTypeId,
                 preplanBanner = preplanBanner,
                 onRespond = {},
                 onPreplanTap = {},
@@ -81,12 +102,27 @@
     }
 }
 
+/** The ff_no that stands for the user in the sample responses. */
+private const val MY_FF_NO = "007"
+
+/** Everyone else's sample responses, as ff_no to response type id; the same in every preview. */
+private val otherResponses = listOf("012" to 1, "033" to 2)
+
+private fun responsesJson(myResponseTypeId: Int?): String =
+    (listOfNotNull(myResponseTypeId?.let { MY_FF_NO to it }) + otherResponses)
+        .joinToString { (ffNo, typeId) ->
+            """{ "ff_no": "$ffNo", "response_type_id": "$typeId" }"""
+        }
+
+private fun myResponseJson(myResponseTypeId: Int?): String =
+    myResponseTypeId?.let { """{ "response_type_id": "$it" }""" } ?: "null"
+
 /**
- * Parsed once into a top-level value shared by all three previews. Ids appear both quoted and
- * bare, for example "1" in responses and 1 in response_types. The payload's my_response names type
- * 1, which matches the default myResponseTypeId that PreviewCard passes separately.
+ * Builds the payload for a user who answered with [myResponseTypeId], or who has not answered when
+ * it is null; the user's entry in responses and my_response both follow from it. Ids appear both
+ * quoted and bare, for example "1" in responses and 1 in response_types.
  */
-private val samplePayload = CallPayload.from(
+private fun samplePayload(myResponseTypeId: Int?): CallPayload = CallPayload.from(
     JsonValue.parse(
         """
         {
@@ -102,11 +138,7 @@
             "status": "active"
           },
           "active_calls": [{ "call_id": 4821 }],
-          "responses": [
-            { "ff_no": "007", "response_type_id": "1" },
-            { "ff_no": "012", "response_type_id": "1" },
-            { "ff_no": "033", "response_type_id": "2" }
-          ],
+          "responses": [${responsesJson(myResponseTypeId)}],
           "response_types": [
             { "response_type_id": 1, "label": "Responding", "color": "success",
               "icon": "mdi-fire-truck", "is_to_station": "1" },
@@ -115,7 +147,7 @@
             { "response_type_id": 3, "label": "Unavailable", "color": "danger",
               "icon": "mdi-close-circle", "is_to_station": "0" }
           ],
-          "my_response": { "response_type_id": "1" },
+          "my_response": ${myResponseJson(myResponseTypeId)},
           "update_time_minutes": "0"
         }
         """.trimIndent(),
